The host activity's floating view, which this goods list hides while scrolling and shows again after the list has rested, is handled unreliably. It is shown again from a background thread rather than the UI thread. An old wait left over from an earlier rest can show it too early. If the list goes away while the view is hidden, nothing ever shows it again. The view should be hidden on the first movement and shown on the UI thread exactly 1.5 s after the last rest. It must never stay hidden once the list is gone.

Today the list uses one volatile flag, isStart, to tie its scrolling to the host activity's floating view. In onScrolled, a non-zero dy while isStart is true and the activity is a MainActivity clears the flag and calls setFloatGone4. In onScrollStateChanged, reaching SCROLL_STATE_IDLE sets isStart back to true and starts a new Thread. That thread sleeps 1500 ms, reads getActivity(), and calls setFloatVisiable4 if isStart is still true. The flag is volatile only because that worker thread reads it.

I see three weaknesses. The first and most serious is that setFloatVisiable4 runs on the worker thread. A method that makes a floating view visible almost certainly touches views. Android only allows that on the main thread, so this is probably either a crash waiting to happen or a call that depends on MainActivity quietly posting to the UI thread itself. Either way, the fragment should not call an activity view method from a background thread.

The second weakness is that a started thread can never be withdrawn. Take this sequence. The list comes to rest at 0 ms, and thread A starts its 1500 ms sleep. Scrolling resumes at 800 ms, so isStart becomes false. The list rests again at 1000 ms, so isStart becomes true and thread B starts. At 1500 ms thread A wakes, finds isStart true and shows the floating view, only 500 ms after the latest rest. Thread B shows it again at 2500 ms. The comment beside the code describes only the simple case, where scrolling resumes and the wait ends with nothing shown. It misses the case where the list also stops again before the old wait runs out. A single boolean cannot tell one rest from the next.

The third weakness is teardown. The comment in the thread says the activity is read after the wait because the fragment may have been detached, and a null activity fails the instanceof test. That avoids a crash, but it means that if the fragment's view goes away while the floating view is hidden, nothing shows it again. The floating view then stays gone on the host activity, even though the list that hid it no longer exists. HotFragment builds eleven of these lists, probably as pages of a pager, so a page being torn down mid-scroll or just after a scroll is an ordinary event.

My approach is a Handler bound to Looper.getMainLooper() and a single Runnable field, showFloatRunnable. Every rest removes any pending run and posts it again with postDelayed after FLOAT_SHOW_DELAY, which keeps today's 1500 ms. Every non-zero movement removes it. Because only one instance of the runnable exists and removeCallbacks withdraws it, no stale wait can survive into a later rest. Because the handler runs on the main looper, setFloatVisiable4 is now called on the UI thread, the same thread that already calls setFloatGone4 from onScrolled. I considered keeping the thread and having it post back through the activity's runOnUiThread. That would fix the threading but not the stale wait. It would also still need the volatile flag and a check after the sleep. A cancellable main-thread post solves both at once and needs no cross-thread state.

I replace isStart with a plain boolean, isFloatHidden. It records whether this list has hidden the floating view and not yet shown it again. Its meaning differs from isStart, which was true at rest and false after the first movement, and whose worker thread did all the showing. With isFloatHidden, the hide and show calls each become idempotent. A hideFloat helper sets the flag and calls setFloatGone4 only when the flag is clear and the activity is a MainActivity. A showFloat helper returns at once if the flag is clear, clears it otherwise, and calls setFloatVisiable4 if the activity is still a MainActivity. All reads and writes now happen on the UI thread, so the field no longer needs to be volatile.

In onScrolled, a non-zero dy now removes the pending runnable and then calls hideFloat. The first movement after the floating view is showing still hides it, as today. Further movements do nothing beyond cancelling. In onScrollStateChanged at idle, the runnable is removed and is posted again only when isFloatHidden is true. A rest that follows no hiding, such as a fling on MaterialActivity, which has no floating view, therefore schedules nothing. Today a thread is started for every rest on every host.

For teardown, I override onDestroyView. It removes the pending runnable and calls showFloat before super.onDestroyView. At that point the fragment is still attached, so getActivity() still returns the host. If this list hid the floating view, the view is shown at once instead of staying hidden. If the list never hid it, showFloat returns without doing anything. I chose onDestroyView over onPause because the handler on the main looper keeps running across a pause and the view still exists then. Leaving onPause alone keeps today's timing for an activity that is merely paused. The existing onPause logic that closes the refresh header stays untouched.

As a worked example, take the same 0 ms, 800 ms and 1000 ms sequence. Today the view is shown at 1500 ms and again at 2500 ms, both from worker threads. With the new lines, the rest at 0 ms posts the runnable for 1500 ms. The movement at 800 ms removes it. The rest at 1000 ms posts it for 2500 ms. The floating view is shown once, at 2500 ms, on the UI thread. A second example is a page torn down 300 ms after coming to rest. Today its thread wakes at 1500 ms, gets a null activity and shows nothing, so the floating view stays hidden. With the new lines, onDestroyView withdraws the post and shows the view at 300 ms.

There are some edge cases. onScrolled is called with dy of zero after layout, and that still neither hides nor cancels anything. A finger resting on the list without moving still lets the pending show run, as it does today, because only movement cancels. If two sibling lists have each hidden the floating view, each flag is per fragment. Tearing one down can then show the view while the other still expects it hidden. I think that is rare, because only the visible page can scroll, but it should probably be checked against how HotFragment switches pages. The calls to setFloatGone4 and setFloatVisiable4 keep their names and their MainActivity guard, so MaterialActivity behaves as before.

A few other things have to follow. android.os.Looper needs an import. The Activity import is still used by showFloat. The class header comment names the isStart flag and must now describe the new behaviour. The comments inside onScrolled and onScrollStateChanged are rewritten so that they describe the cancel-and-repost timing and no longer the worker thread.

A test should pin down several things. A rest, movement, rest sequence shows the floating view once, FLOAT_SHOW_DELAY after the last rest. setFloatVisiable4 runs on the main thread. Repeated movements call setFloatGone4 only once per hide. Destroying the view while the view is hidden shows it immediately, and nothing runs afterwards. On a host that is not a MainActivity, neither method is called and nothing is posted. A Robolectric-style test with a paused main looper could advance time to check the 1500 ms boundary exactly.

@@ -4,13 +4,15 @@
  * arguments, initView wires the widgets and starts the first request, and getInfo builds each
  * request from DO, MaterialId and page. onResponse accepts replies whose do parameter matches DO.
  * It replaces the list on page one, appends on later pages, and steps page back when a later page
- * fails. The shared isStart flag links scrolling to hiding and re-showing the host activity's
- * floating view.
+ * fails. The first movement of the list hides the host activity's floating view; it is shown again
+ * on the UI thread once the list has rested for 1.5 s, and at once if the view is torn down while
+ * it is hidden.
  */
 package com.zenlemex.zhizhu.fragment;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,10 +47,28 @@
     private String MaterialId = "";
     private String DO = "";
     /**
-     * True while the list is at rest; it is written on the UI thread and read from the delayed
-     * worker thread, hence volatile.
-     */
-    private volatile boolean isStart = true;
+     * Delay, in ms, between the list coming to rest and the floating view being shown again.
+     */
+    private static final long FLOAT_SHOW_DELAY = 1500;
+    /**
+     * Main-thread handler for the delayed re-show, so the host activity's floating view is only
+     * touched on the UI thread and a pending re-show can be withdrawn.
+     */
+    private final Handler floatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment this list hides the floating view until it shows it again. Only read
+     * and written on the UI thread.
+     */
+    private boolean isFloatHidden = false;
+    /**
+     * Shows the floating view again once the list has rested for FLOAT_SHOW_DELAY ms.
+     */
+    private final Runnable showFloatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFloat();
+        }
+    };
 
     /**
      * Number of the page last requested: 1 on refresh, raised by load-more and lowered again when
@@ -142,41 +162,25 @@
                 }
 
 
-                // Only the first non-zero movement after rest hides the floating view. MaterialActivity
-                // hosts this list too and has no floating view.
-                if (dy != 0 && isStart && getActivity() instanceof MainActivity) {
-                    isStart = false;
-                    ((MainActivity) getActivity()).setFloatGone4();
+                // Any movement withdraws a pending re-show; only the first movement while the
+                // floating view is still showing hides it.
+                if (dy != 0) {
+                    floatHandler.removeCallbacks(showFloatRunnable);
+                    hideFloat();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, a worker thread waits 1.5 s and re-shows the floating view
-                // only if isStart is still true. For example, if scrolling resumes after 800 ms,
-                // onScrolled sets isStart to false and the wait ends with nothing shown.
+                // When scrolling stops, the floating view is shown again after FLOAT_SHOW_DELAY ms
+                // on the UI thread. Each rest restarts the wait: a list that rests at 0 ms, moves
+                // at 800 ms and rests again at 1000 ms shows the view once, at 2500 ms.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isStart = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1500);
-                                // The activity is read after the wait because the fragment may
-                                // have been detached during it; a null activity fails the
-                                // instanceof test.
-                                Activity activity = getActivity();
-                                if (isStart && activity instanceof MainActivity) {
-                                    ((MainActivity) activity).setFloatVisiable4();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }).start();
-
+                    floatHandler.removeCallbacks(showFloatRunnable);
+                    if (isFloatHidden) {
+                        floatHandler.postDelayed(showFloatRunnable, FLOAT_SHOW_DELAY);
+                    }
                 }
             }
         });
@@ -218,6 +222,16 @@
                 }
             }, 100);
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A re-show still pending when the view goes away runs now instead, while the activity is
+        // still attached, so the floating view is not left hidden by a list that no longer exists.
+        floatHandler.removeCallbacks(showFloatRunnable);
+        showFloat();
+        super.onDestroyView();
     }
 
 
@@ -369,4 +383,30 @@
         return (firstVisiblePos) * itemHeight - firstVisiableChildView.getTop();//item的顶部坐标getTop()
     }
 
+    /**
+     * Hides the host activity's floating view unless this list has already hidden it.
+     * MaterialActivity hosts this list too and has no floating view, so nothing happens there.
+     */
+    private void hideFloat() {
+        if (!isFloatHidden && getActivity() instanceof MainActivity) {
+            isFloatHidden = true;
+            ((MainActivity) getActivity()).setFloatGone4();
+        }
+    }
+
+    /**
+     * Shows the floating view again if this list hid it. A detached fragment has a null
+     * activity, which fails the instanceof test; the flag is cleared either way.
+     */
+    private void showFloat() {
+        if (!isFloatHidden) {
+            return;
+        }
+        isFloatHidden = false;
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setFloatVisiable4();
+        }
+    }
+
 }
